A range theme definition can be loaded or assembled with parts that do not fit together: no range theme properties, only one of the start and end styles, neither those styles nor a bin list, or a legend row override with no "all others" style. Nothing on the theme says so, and unknown JSON properties are ignored, so a misspelt name simply leaves a gap. Code holding a theme should be able to ask it for all such problems at once, each with a readable description. Loading, setting, existing accessors and the written JSON must stay as they are.

The class is a plain holder for the parts of a range theme. Its accessors hand back whatever was stored: the comment in getRangeBinList says it may return null when no bin list was given, and the one in getRangeThemeProperties says the same about the properties. The setters I can rely on here, setLegendRowOverride and setRangeThemeProperties, assign the value and do nothing else. So an instance can be in any combination of present and absent parts, and the class has no opinion about which combinations make sense.

The annotation on the class makes this easier to hit than it looks. With ignoreUnknown set to true, a property name that is not recognised is dropped silently when JSON is read. Someone who writes endStlye instead of endStyle gets a theme that loads without complaint and has no end style. The author's intent is lost at that point, and the only trace is a null somewhere in the object.

Where it surfaces is further on. The code that converts a definition into the mapping theme calls getRangeThemeProperties().getExpression() directly, so a theme with no properties most likely ends there in a NullPointerException that says nothing about the definition. The other gaps probably end less loudly, in a theme that renders wrongly or ignores something the author wrote, which is harder to trace back.

The missing piece is knowledge about how the parts relate, and that belongs on this class because it is the only one that holds them all. RangeBinList knows its own bins and RangeThemeProperties supplies its own defaults, but neither can tell whether an end style goes with a start style. I therefore want one method here, findProblems, that looks at the parts together and reports what does not fit.

The obvious alternative is to reject bad input in the setters. That does not work for relations between parts: when a start style is set first, the end style is legitimately still absent, and the same goes for an override set before the "all others" style. Properties arrive in whatever order the JSON has them, so a setter would refuse themes that are perfectly complete a moment later. The question can only be asked once the theme is finished, and only the holder of the theme knows when that is.

Throwing from the check is the other option. I prefer returning the findings, because a theme can have several at once and an author wants to see them together, not one per attempt. It also leaves the decision with the caller: one may refuse the theme, another may only warn. An empty result means nothing was found, which reads naturally at the call site.

For the result I choose a set of a nested enum, Problem, over plain strings. A caller can test for one particular problem without comparing text, and each constant still carries a sentence through getDescription for people to read. An EnumSet iterates in declaration order, so the order of the findings is fixed whatever order the checks run in. Each call builds a new set, so a caller may change what it receives without affecting the theme.

The rules themselves need care. Missing properties are always a problem, since the expression lives there. For styles, having exactly one of startStyle and endStyle is a problem, and the result names the absent one. Having neither is a problem only when there is no bin list either, because bins probably bring their own styles. That last assumption is why I keep the rule mild: a theme with a bin list and no start or end style passes.

The legend row override is the subtle one. The conversion passes it along with the "all others" style in a single call, which suggests it describes the legend row for that style alone. An override without that style then has nothing to apply to. I report it as UNUSED_LEGEND_ROW_OVERRIDE instead of calling it missing data, and whether the conversion really drops it in that case still has to be checked. The getter and setter for it have no documentation at present, so I describe the relation there as well.

Take a definition with rangeThemeProperties, a startStyle and the misspelt endStlye. Today it loads, getEndStyle returns null, and no part of the object marks that as wrong. With the new method the same theme still loads and getEndStyle still returns null, but findProblems returns a set holding only MISSING_END_STYLE, whose description says that startStyle is given without endStyle.

Take next a theme with a rangeBinList and a legendRowOverride and nothing else. Today asking it for its expression through getRangeThemeProperties fails on the null. The new method gives MISSING_PROPERTIES followed by UNUSED_LEGEND_ROW_OVERRIDE, and no style finding because the bin list is there. A freshly constructed theme with nothing set gives MISSING_PROPERTIES and MISSING_RANGE_STYLES, while one with properties and both styles gives an empty set.

Serialization is the trap to avoid. Jackson treats public get and is methods as properties by default, so a name like getProblems or isComplete would quietly add a field to every theme that is written out. The name findProblems does not match that pattern, which keeps the JSON as it is without another annotation. The getDescription method sits on the enum, and no property of the theme has that type, so it does not reach the output either.

Nothing calls the check by itself, and the class documentation says so plainly, so nobody assumes a loaded theme has been vetted. I also add a line to the accessors of the start and end styles about the pair, and extend the comments on the bin list and the properties, since those already talk about null and a reader there will want to know when null matters. Making the conversion ask first is a sensible follow-up, but it is a change of behaviour that deserves its own decision.

Tests should pin down each rule on its own: each half of the pair absent in turn, both absent with and without a bin list, an override with and without the "all others" style, and absent properties. One case with several problems should fix the order. A complete theme should give an empty set. Last, writing a theme to JSON should produce no property for the findings, because a later rename could break that without anyone noticing.

@@ -4,8 +4,15 @@
 import com.zalberio.midev.namedresource.service.definition.style.LegendRowOverride;
 import com.zalberio.midev.namedresource.service.definition.style.Style;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Java class for RangeTheme complex type.
+ * <p>
+ * Every part may be left out when a definition is read or built, so an instance can be incomplete.
+ * {@link #findProblems()} tells which parts are missing or do not fit together. Nothing in this
+ * class calls it automatically: a loaded theme has not been checked.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RangeTheme extends Theme {
@@ -37,6 +44,8 @@
 
     /**
      * Gets the value of the startStyle property.
+     * <p>
+     * A theme that gives this style is expected to give the endStyle as well.
      *
      * @return
      * possible object is
@@ -59,6 +68,8 @@
 
     /**
      * Gets the value of the endStyle property.
+     * <p>
+     * A theme that gives this style is expected to give the startStyle as well.
      *
      * @return
      * possible object is
@@ -88,7 +99,8 @@
      */
     public RangeBinList getRangeBinList() {
         // May return null when no bin list was given. Unlike the list inside RangeBinList, nothing
-        // here creates one on demand.
+        // here creates one on demand. Null is a problem only when the start and end styles are both
+        // missing too, see findProblems.
         return rangeBinList;
     }
 
@@ -125,10 +137,26 @@
         this.allOthers = value;
     }
 
+    /**
+     * Gets the value of the legendRowOverride property.
+     * <p>
+     * The override belongs to the allOthers style and is expected only together with it.
+     *
+     * @return
+     * possible object is
+     * {@link LegendRowOverride }
+     */
     public LegendRowOverride getLegendRowOverride() {
         return legendRowOverride;
     }
 
+    /**
+     * Sets the value of the legendRowOverride property.
+     *
+     * @param legendRowOverride
+     * allowed object is
+     * {@link LegendRowOverride }
+     */
     public void setLegendRowOverride(LegendRowOverride legendRowOverride) {
         this.legendRowOverride = legendRowOverride;
     }
@@ -142,7 +170,8 @@
      */
     public RangeThemeProperties getRangeThemeProperties() {
         // May return null, so the defaults supplied by the RangeThemeProperties getters apply only
-        // once an instance is present.
+        // once an instance is present. A theme without one has no expression either, which
+        // findProblems reports.
         return rangeThemeProperties;
     }
 
@@ -156,4 +185,59 @@
     public void setRangeThemeProperties(RangeThemeProperties value) {
         this.rangeThemeProperties = value;
     }
+
+    /**
+     * Checks whether the parts of this theme are complete and fit together. The theme is not
+     * changed, and the contents of the single parts are not looked into.
+     * <p>
+     * The name deliberately does not start with "get", so that the result is not written to JSON.
+     *
+     * @return
+     * the problems found, in the order in which {@link Problem } declares them; empty if there are
+     * none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (rangeThemeProperties == null) {
+            problems.add(Problem.MISSING_PROPERTIES);
+        }
+        if (startStyle == null && endStyle == null) {
+            // Without the two styles the bins are the only place left that can supply any.
+            if (rangeBinList == null) {
+                problems.add(Problem.MISSING_RANGE_STYLES);
+            }
+        } else if (startStyle == null) {
+            problems.add(Problem.MISSING_START_STYLE);
+        } else if (endStyle == null) {
+            problems.add(Problem.MISSING_END_STYLE);
+        }
+        if (legendRowOverride != null && allOthers == null) {
+            problems.add(Problem.UNUSED_LEGEND_ROW_OVERRIDE);
+        }
+        return problems;
+    }
+
+    /**
+     * The ways in which the parts of a range theme can be incomplete or not fit together.
+     */
+    public enum Problem {
+        MISSING_PROPERTIES("rangeThemeProperties is missing, so the theme has no expression"),
+        MISSING_RANGE_STYLES("startStyle, endStyle and rangeBinList are all missing"),
+        MISSING_START_STYLE("endStyle is given without startStyle"),
+        MISSING_END_STYLE("startStyle is given without endStyle"),
+        UNUSED_LEGEND_ROW_OVERRIDE("legendRowOverride is given without allOthers");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a sentence that describes the problem in terms of the theme's properties.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
